The adapter for the followed-store list repeats itself in several places. The row click and like click handlers each carry their own copy of the position range check. The isLiked flip is written out both in the like handler and in setLiked. Rows that were changed in place are also stored back into the slot they came from. Anyone changing one of these rules has to find every copy. Please simplify the row handling so each rule is stated once, with no change to what callers, listeners or users of the list see.

The repetition is clearest in onBindViewHolder. The container handler and the like handler both start with the test position in 0 until mStoreViewModelList.size and then index the list with the same position. The comment that explains why the test exists sits only on the first handler, so someone reading the like handler has to work out that the same reason applies there.

The second repetition is the like flip. setLiked runs model.isLiked = !model.isLiked for each row whose id matches, and the like handler does the same to model2. Both then assign the object back into mStoreViewModelList at the index it was read from. That assignment does nothing useful: the list holds references, the flip mutates the object the list already points at, and the slot receives the reference it already had. It does suggest to a reader that rows are copied and replaced, which is wrong.

I want one private function for the flip and one for attaching a click listener that looks up its row. toggleLiked takes a StoreMapItemViewModel and inverts its isLiked. It deliberately does not notify the RecyclerView, because its two callers differ on that point: the like handler calls notifyDataSetChanged after the listener, while setLiked is documented as leaving the change unseen until the next rebind. Putting the notification into the shared function would quietly change setLiked.

bindRowClick takes the view, the bound position and a lambda that receives the row. Inside the click listener it calls mStoreViewModelList.getOrNull(position) and passes a non-null result to the lambda. getOrNull returns the element for indices from 0 up to size minus 1 and null for anything else, which is exactly the range the present check accepts. The comment about captured positions moves there, so it now covers both handlers.

It matters that the lookup still happens at click time. I could pass the model that onBindViewHolder has already read into both handlers, and the range check would disappear altogether. But after the list is refilled, a click that arrives before the rebind would then act on the old row object, whereas today it acts on whatever row now occupies that position. That is a different result, so bindRowClick receives the position and reads the list only inside the listener. Switching to the holder's own adapter position would also be a behaviour change, and I leave that question alone.

Take a list of two rows, A with isLiked false and B with isLiked true, and a like click bound at position 0. At present the check passes, A becomes true, A is stored back into slot 0, onLikeClicked receives A with isLiked true, and the list is redrawn. With the new code getOrNull(0) returns A, toggleLiked makes it true, onLikeClicked receives the same object with isLiked true, and notifyDataSetChanged follows. The order of flip, listener call and redraw has to stay like this, because the listener is meant to get the new state.

Now take a handler bound at position 3 when the list has since shrunk to those two rows. Today 3 in 0 until 2 is false, so neither the listener nor the redraw runs. In the new form getOrNull(3) is null, the safe call skips the lambda, and again nothing happens. The same holds for an empty list at position 0, and for a position of -1, which both forms reject.

For setLiked a plain loop over the rows is enough once the index is no longer needed. It must keep visiting every row, since the present loop flips each match and does not stop at the first. If two rows share the id, one at false and one at true, they end as true and false both before and after. Searching for only the first match would be shorter but would leave the second row untouched.

isLiked is the opposite case: it returns from inside forEach at the first match and otherwise returns null. firstOrNull with the same id comparison, followed by a safe access to isLiked, says that directly. With A at false, isLiked("A") gives false in both forms, and an id that no row has gives null in both. The Boolean? return type stays, because the comment above the function promises that an unknown store can be told apart from one that is not liked.

In setData the loop that converts and adds each StoreModel becomes a mapTo into mStoreViewModelList. I choose mapTo over assigning the result of map because the adapter clears and refills the existing list, and code holding a reference to that list should keep seeing the current rows. mapTo appends in iteration order to the destination it is given, so the instance and the order both stay. The notifyDataSetChanged call after it is untouched.

None of this should reach callers. MapStoreFollowListFragment registers itself through setOnItemClickListener, passes data to setData and implements onClicked and onLikeClicked. All of those signatures stay as they are, the two new functions are private, and getOrNull, firstOrNull and mapTo come from the Kotlin standard library, so no import is needed. View, the parameter type of bindRowClick, is the class whose setOnClickListener the container and like views most likely inherit.

A test should pin down the places where a later simplification could go wrong. It should check that a like click reports the already flipped state, that a click with a stale position beyond the end calls no listener, and that a click after a refill reports the row now at that position. It should also check that setLiked flips all rows sharing an id, and that isLiked returns null for an unknown id rather than false. The click cases need an inflated row, so they probably belong in an instrumented or Robolectric test.

@@ -36,9 +36,7 @@
 
   fun setData(storeListArrayList: List<StoreModel>) {
     mStoreViewModelList.clear()
-    for (model in storeListArrayList) {
-      mStoreViewModelList.add(StoreMapItemViewModel.convert(model))
-    }
+    storeListArrayList.mapTo(mStoreViewModelList) { StoreMapItemViewModel.convert(it) }
     notifyDataSetChanged()
   }
 
@@ -52,11 +50,8 @@
    * change shows only after the next rebind.
    */
   fun setLiked(storeId: String) {
-    mStoreViewModelList.forEachIndexed { index, model ->
-      if (model.id == storeId) {
-        model.isLiked = !model.isLiked
-        mStoreViewModelList[index] = model
-      }
+    for (model in mStoreViewModelList) {
+      if (model.id == storeId) toggleLiked(model)
     }
   }
 
@@ -64,12 +59,8 @@
    * Returns the first matching row's state, or null when no row has the id, so callers can tell an
    * unknown store from one that is not liked.
    */
-  fun isLiked(id: String): Boolean? {
-    mStoreViewModelList.forEach {
-      if (id == it.id) return it.isLiked
-    }
-    return null
-  }
+  fun isLiked(id: String): Boolean? =
+    mStoreViewModelList.firstOrNull { id == it.id }?.isLiked
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreMapViewHolder {
     return StoreMapViewHolder(
@@ -81,28 +72,42 @@
   override fun onBindViewHolder(holder: StoreMapViewHolder, position: Int) {
     val model = mStoreViewModelList[position]
 
-    holder.binding.container.setOnClickListener {
-      // Handlers capture the position they were bound with; this range check avoids an index error
-      // if the list shrank before the click.
-      if (position in 0 until mStoreViewModelList.size) {
-        clickListener?.onClicked(mStoreViewModelList[position].id)
-      }
+    bindRowClick(holder.binding.container, position) { row ->
+      clickListener?.onClicked(row.id)
     }
 
-    holder.binding.like.setOnClickListener {
-      if (position in 0 until mStoreViewModelList.size) {
-        val model2 = mStoreViewModelList[position]
-        // The toggle happens before the listener call, so onLikeClicked gets the new state: a row
-        // at false is reported as true.
-        model2.isLiked = !model2.isLiked
-        mStoreViewModelList[position] = model2
-        clickListener?.onLikeClicked(mStoreViewModelList[position])
-        notifyDataSetChanged()
-      }
+    bindRowClick(holder.binding.like, position) { row ->
+      // The toggle happens before the listener call, so onLikeClicked gets the new state: a row
+      // at false is reported as true.
+      toggleLiked(row)
+      clickListener?.onLikeClicked(row)
+      notifyDataSetChanged()
     }
 
     holder.binding.store = model
     holder.binding.executePendingBindings()
+  }
+
+  /**
+   * Flips the row in place; notifying the RecyclerView is left to the caller.
+   */
+  private fun toggleLiked(row: StoreMapItemViewModel) {
+    row.isLiked = !row.isLiked
+  }
+
+  /**
+   * Passes onClick the row that is at position when the view is clicked, not when it was bound.
+   */
+  private fun bindRowClick(
+    view: View,
+    position: Int,
+    onClick: (StoreMapItemViewModel) -> Unit
+  ) {
+    view.setOnClickListener {
+      // Handlers capture the position they were bound with; getOrNull avoids an index error if the
+      // list shrank before the click.
+      mStoreViewModelList.getOrNull(position)?.let(onClick)
+    }
   }
 
   override fun getItemCount(): Int = mStoreViewModelList.size
